Tapping a house marker on the map makes the camera jump straight to the house and zoom in. On a map full of count markers this abrupt change is disorienting. Subclasses should be able to opt into a smooth, animated move to the tapped house. Screens that do not opt in must keep exactly the current immediate move, and the zoom rules for each level must not change.

Today moveToHouse builds a LatLng from the house and branches on mapLevel. At level 1 it calls map.moveCamera with a camera position centred on the house at zoom 13. At level 2 it does the same at zoom 15. At any other level, including 3 and the initial -1, it does nothing. The move is always instantaneous, and a subclass has no way to ask for anything else short of overriding moveToHouse and copying the zoom rules. Some fragments already override moveToHouse, and one calls super.moveToHouse, so duplicating the level logic in each of them would be the wrong direction.

I want a single switch on the base fragment. A private boolean, false by default, goes next to the other map state, and a public setter lets a subclass turn it on, for example from onActivityCreated. In moveToHouse I first pick the zoom (13F for level 1, 15F for level 2), and for any other level I return early, which keeps the "camera stays still" case. Then I build one CameraPosition and hand CameraUpdateFactory.newCameraPosition of it either to map.animateCamera or to map.moveCamera, depending on the flag. Folding the two branches into one builder call also removes the duplicated construction.

I considered passing the choice as a parameter to moveToHouse. I rejected it because the marker click listener calls moveToHouse with only the house, and subclasses override the one-argument signature, so a new overload would be bypassed by those overrides. A fragment-level setting fits better, since the preference belongs to the screen and not to each click. I keep the variable typed as CameraPosition and call the factory inside each branch, so no new import is needed.

Here is how the example inputs come out. With mapLevel 1 and the flag off, a click produces exactly today's moveCamera to zoom 13. With the flag on, the same click animates to the same target and zoom, and afterwards onCameraChanged still buckets zoom 13 as level 2. With mapLevel 3 or -1, nothing moves whichever way the flag is set.

One edge case is a second marker click during an animation. The map probably replaces the running animation with the new one, which is acceptable. The camera listener probably reports onCameraChanged only when a move finishes, so an animated move should still produce a single onViewportChanged at the end rather than a stream of reloads during the glide. That behaviour still has to be checked against MapCameraListener. A test should pin down three things: with the flag left at its default, moveToHouse uses moveCamera with zoom 13 or 15 as before; with the flag set, it uses animateCamera with the same positions; and level 3 triggers no camera call at all.

@@ -64,6 +64,11 @@
     int mapLevel = -1;
     /** 显示在地图上的列表 */
     List<MapHouseInfo> houses = null;
+    /**
+     * Whether moveToHouse glides the camera to the house instead of jumping there. Off by default,
+     * so fragments that never set it keep the immediate move.
+     */
+    private boolean animateToHouse = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,18 +203,34 @@
     }
 
     /**
+     * Chooses whether later calls to moveToHouse animate the camera to the house or move it at once.
+     */
+    public void setAnimateToHouse(boolean animate) {
+        this.animateToHouse = animate;
+    }
+
+    /**
      * 将地图定位到指定房屋
      */
     public void moveToHouse(MapHouseInfo house) {
         LatLng latLng = new LatLng(house.latitude(), house.longitude());
-        // Centres on the house and zooms to 13 from level 1 or to 15 from level 2. At level 3, or
-        // before any showHouses when mapLevel is still -1, a click leaves the camera still. For
-        // example, a marker shown at level 1 lands at zoom 13, which onCameraChanged then buckets
-        // as level 2.
+        // Centres on the house and zooms to 13 from level 1 or to 15 from level 2, animated when
+        // animateToHouse is set. At level 3, or before any showHouses when mapLevel is still -1, a
+        // click leaves the camera still. For example, a marker shown at level 1 lands at zoom 13,
+        // which onCameraChanged then buckets as level 2.
+        float zoom;
         if (mapLevel == 1) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng).zoom(13F).build()));
+            zoom = 13F;
         } else if (mapLevel == 2) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(latLng).zoom(15F).build()));
+            zoom = 15F;
+        } else {
+            return;
+        }
+        CameraPosition position = CameraPosition.builder().target(latLng).zoom(zoom).build();
+        if (animateToHouse) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
 
